A sylphide that hangs still in the air plays the same ground idle clip as one standing on the floor. The animation predicate looks only at whether the entity is moving and ignores the standing test, even though the entity is meant to float and the model already uses that test to pick its animation resource. I want the animation to separate three states: walking while moving, idle while standing still, and a looping hover whenever the sylphide is still but not standing. That way floating looks like floating, and the clip agrees with the resource the model loads.

The controller's predicate builds its clip name from one boolean today. If event.isMoving() is true it loops "animation.sylphide.walk", and otherwise it loops "animation.sylphide.idle". The class already has a public standing test, shouldStand, which requires m_20096_ to be true, m_20160_ to be false and the m_165925_ value of m_20184_ to be below 1.0E-4. The predicate never consults it. Its own comment admits the result: standing still while airborne still plays idle. For a creature the class doc describes as floating, the clip most often seen when it is not moving is therefore the wrong one.

I know the model's getAnimationResource branches on !sylphide.shouldStand(), so the renderer already treats standing and not standing as different situations. The animation side should follow the same split. Otherwise the controller asks for a ground idle while the model may have loaded its non-standing resource. Letting shouldStand drive the choice, instead of writing a second, slightly different test inside the predicate, keeps one definition of standing for the whole entity.

I am replacing the single ternary with a small private enum of motion clips: IDLE, WALK and HOVER. Each constant carries its full animation name, built from the shared "animation.sylphide." prefix. A private selectMotionClip(boolean moving) returns WALK when moving. When not moving, it returns IDLE if shouldStand() holds and HOVER if it does not. The predicate then passes the chosen constant's animation name to the same AnimationBuilder call with the same LOOP type, and it still returns PlayState.CONTINUE. Keeping the state choice in a method separate from the controller plumbing makes it readable and lets a later state be added in one place. The enum also keeps the clip strings next to their meanings instead of gluing them together inside the predicate.

I considered the other split the code suggests: use shouldStand first and play walk only when standing. That would turn a sylphide moving through the air into a silent hover, and it would change what moving entities play today. Movement keeps precedence, so every moving case behaves exactly as it does now. Only the still and not-standing case changes.

Two examples make the difference concrete. Take a sylphide that is not moving and for which shouldStand returns true. Today it plays "animation.sylphide.idle", and it still does after the change. Take one that is not moving while shouldStand returns false because m_20096_ is false. Today that yields "animation.sylphide.idle". With the new selection it yields "animation.sylphide.hover". A moving sylphide gets "animation.sylphide.walk" in both versions, whatever shouldStand says.

Some edge cases follow from reusing shouldStand as it stands. isMoving can be false while the m_165925_ value is at or above 1.0E-4, for example during a slow drift. That case now selects hover rather than idle. The same happens when m_20160_ is true. I accept both, because "not standing" is exactly the condition the model already keys on, and the two sides stay consistent. The transition length stays 0, so the switch between idle and hover is immediate, just as the switch between walk and idle is today.

Beyond the predicate, several comments need to change because they would become false. The file header says the predicate does not consult shouldStand. The predicate's own comment says an airborne sylphide plays idle. The class javadoc should also mention hovering. I am adding a short javadoc on shouldStand so readers know both the model and the animation depend on it. For that reason the method keeps its name, signature and exact expression. Its public contract, setAttributes, the factory and the controller's name and registration stay the same, so the attribute registration and the model's call keep working unchanged.

One thing still has to be checked outside this class: the animation files must contain an "animation.sylphide.hover" clip. Hover is only chosen when shouldStand is false. So the clip probably needs to exist at least in the resource the model returns for the non-standing case, and a missing clip would show up there first.

A test should pin down selectMotionClip's three outcomes. Moving must give WALK whatever shouldStand returns. Not moving with shouldStand true must give IDLE. Not moving with shouldStand false must give HOVER. It is also worth asserting that the three animation names equal "animation.sylphide.idle", "animation.sylphide.walk" and "animation.sylphide.hover", so the existing clip names are not silently renamed.

@@ -1,8 +1,8 @@
 /*
  * Gives a humanoid NPC attribute defaults, a standing test and GeckoLib animation. GeckoLib gets
  * the per-instance factory through getFactory and registers one controller, whose predicate loops
- * the walk or idle clip of the sylphide set. shouldStand is a separate public check, and the
- * predicate here does not consult it.
+ * one clip of the sylphide set: walk while moving, idle while shouldStand holds, and hover
+ * otherwise. shouldStand is the one standing test shared by the model and the predicate.
  */
 package com.github.jalrovia.tensura.entity;
 
@@ -26,9 +26,28 @@
 
 /**
  * A wind spirit in a humanoid body that floats above the ground; it stands only when still on the
- * ground.
+ * ground, and hovers in place when still but not standing.
  */
 public class SylphideEntity extends HumanoidNPCEntity implements IAnimatable {
+    /**
+     * The looping clips of the sylphide set, one per motion state. Each constant holds the full
+     * animation name, built from the shared prefix and its clip name.
+     */
+    private enum MotionClip {
+        /** Not moving and standing, as decided by shouldStand. */
+        IDLE("idle"),
+        /** Moving, whether standing or not. */
+        WALK("walk"),
+        /** Not moving and not standing: floating in place. */
+        HOVER("hover");
+
+        private final String animationName;
+
+        MotionClip(String clipName) {
+            this.animationName = "animation.sylphide." + clipName;
+        }
+    }
+
     /**
      * Created with the entity and returned as is by getFactory, so the animation state is kept per
      * instance.
@@ -52,23 +71,36 @@
                 .m_22265_();
     }
 
+    /**
+     * The standing test. The model uses it to pick its animation resource, and the animation
+     * predicate uses it to tell idle from hover, so both agree on when the sylphide stands.
+     */
     public boolean shouldStand() {
         // All three parts must hold, and && stops at the first false one: m_20096_ must be true,
         // m_20160_ false, and the m_165925_ value of m_20184_ below 1.0E-4.
         return this.m_20096_() && !this.m_20160_() && this.m_20184_().m_165925_() < 1.0E-4;
     }
 
+    private MotionClip selectMotionClip(boolean moving) {
+        // Movement takes precedence, exactly as before; only a still sylphide consults shouldStand.
+        if (moving) {
+            return MotionClip.WALK;
+        }
+        return this.shouldStand() ? MotionClip.IDLE : MotionClip.HOVER;
+    }
+
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Movement alone picks the clip; standing still but airborne still plays idle here.
-        String name = event.isMoving() ? "walk" : "idle";
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sylphide." + name, ILoopType.EDefaultLoopTypes.LOOP));
+        // When still, shouldStand decides between idle and hover, so an airborne sylphide no longer
+        // plays the ground idle.
+        MotionClip clip = this.selectMotionClip(event.isMoving());
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(clip.animationName, ILoopType.EDefaultLoopTypes.LOOP));
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimationData data) {
         // Registers one controller named "controller" with transition length 0, using predicate to
-        // choose clips.
+        // choose among the walk, idle and hover clips.
         data.addAnimationController(new AnimationController<>(this, "controller", 0, this::predicate));
     }
 
